isContain gives different answers for a primitive double[] or float[] array than for the same values boxed as Double[] or Float[]. The primitive overloads compare with ==. So a NaN in the array is never found, and a 0.0 target matches a stored -0.0. The object overload goes through equals, which finds NaN and tells the two zeros apart. Callers who switch between boxed and primitive arrays, or who store NaN as a "no value" marker, get surprising results. The primitive overloads should match elements the way Double.equals and Float.equals do, and their comments should say so.

The double[] and float[] overloads of isContain do a linear scan and test each element with tmp == tarVal. The comment above each loop says so plainly: NaN is never found, and 0.0 matches -0.0. That is how IEEE comparison behaves. It is not what "does this array contain this value" means in the rest of Java, and it is not what the same method gives for object arrays.

The generic isContain(T[] array, T tarObj) calls tarObj.equals(tmp). For a Double[] or Float[] array, that means Double.equals or Float.equals. Both compare bit patterns, through doubleToLongBits and floatToIntBits. Under that rule every NaN equals every other NaN, and 0.0 and -0.0 are different values. So the two overloads disagree on the same data, and which one runs depends only on whether the caller's array happens to be boxed.

Take an array {1.5, NaN} and a target of NaN. The double[] overload returns false today, because NaN == NaN is false. The Double[] overload returns true. Now take {-0.0} and a target of 0.0. The double[] overload returns true, because -0.0 == 0.0. The Double[] overload returns false, because the bit patterns differ. After the fix the double[] overload gives true in the first case and false in the second, the same as the boxed overload. Float behaves the same way.

The NaN case is the one that really hurts. NaN is a common placeholder for "missing" in numeric arrays. A membership test that can never find it is a trap, and the only workaround today is a hand-written Double.isNaN loop. The zero case is rarer. I still want it to follow the same rule, because half-aligning the two overloads would leave a new and subtler inconsistency.

I fix it by comparing bit patterns, exactly as the boxed equals methods do. For doubles I compute Double.doubleToLongBits(tarVal) once before the loop and compare each element's Double.doubleToLongBits(tmp) with it. For floats I do the same with Float.floatToIntBits and an int. Computing the target's bits once keeps the loop as cheap as it can be. It is still a single comparison per element plus one conversion of the element.

I considered Double.compare(tmp, tarVal) == 0. It gives the same equality answer, since compare also treats NaNs as equal and orders -0.0 below 0.0. But it reads as an ordering test. It would also convert the target again on every iteration. The bit-pattern form states the intent directly: match as Double.equals matches.

I also considered keeping == and adding a special case for NaN, as in tmp == tarVal || (tmp != tmp && tarVal != tarVal). That fixes the NaN half but keeps 0.0 matching -0.0. The result would still disagree with the boxed overload on signed zeros, which is exactly what I want to stop. A tolerance-based comparison is out of the question too. This is a membership test, not an approximate search, and no caller could choose a sensible epsilon through this signature.

doubleToLongBits, not doubleToRawLongBits, is the right conversion. The non-raw form maps every NaN to one canonical bit pattern. Without that, a NaN produced by arithmetic might not match the Double.NaN constant a caller passes as the target. The raw form would reintroduce exactly that kind of surprise. floatToIntBits behaves the same way for floats.

The early return for a null or empty array is unchanged in both overloads, so such an array still contains nothing, not even NaN. The other primitive overloads (int, long, short, char, byte and boolean) need nothing. For those types == already agrees with the boxed equals, so I leave them alone.

The comments have to move with the code. The loop comments in both overloads currently describe the == behaviour, and they would become false, so I rewrite them to describe the bit-pattern rule and its two consequences. The Javadoc of each overload gets a short line saying that elements match as Double.equals or Float.equals would match them. I also extend the comment in the generic overload that explains its use of the target's equals. It now notes that for Double and Float this is the same rule the primitive overloads follow, so a reader of either place learns that the two agree on purpose.

This changes the results callers can observe. A NaN target is now found in a double[] or float[] array that holds NaN. A 0.0 target no longer matches an array whose only zero is -0.0, and the reverse holds too. That second change is deliberate. Anyone who relied on the two zeros matching gets the boxed behaviour now. The other callers of this helper I know of use isEmpty, isNotEmpty, toList, toStringListWithTrim and the object isContain, none of which change. The primitive floating-point overloads probably have few callers, but I still spell the zero behaviour out in the comments.

Nothing else in the class depends on these two methods. Their signatures and names stay as they are, so every existing call still compiles and reaches the same overload. The class needs no new import, because Double and Float live in java.lang.

A test should pin down both halves for each type. For double, {1.5, Double.NaN} with target Double.NaN must be true. {-0.0} with target 0.0 must be false, and {0.0} with target 0.0 must stay true. A NaN with a non-canonical payload, built with Double.longBitsToDouble(0x7ff8000000000001L), must be found when the target is Double.NaN, which guards the choice of doubleToLongBits. The float cases mirror these, with Float.intBitsToFloat(0x7fc00001) as the odd NaN.

A last test should check each primitive result against the boxed overload on the same values: isContain(new Double[] { Double.NaN }, Double.NaN) against isContain(new double[] { Double.NaN }, Double.NaN), and the same pair for the zeros. That checks the agreement between boxed and primitive arrays directly. The existing null and empty-array cases should keep returning false.

@@ -248,7 +248,8 @@
 		} else {
 			for (T tmp : array) {
 				// This calls the target's equals, so matching follows the target type's notion of
-				// equality.
+				// equality. For Double and Float that is the bit-pattern rule the double[] and
+				// float[] overloads below use too, so boxed and primitive arrays agree.
 				if (tarObj.equals(tmp)) {
 					return true;
 				}
@@ -321,34 +322,44 @@
 	 * @param array
 	 * @param tarVal
 	 * @return
+	 * 
+	 * Elements match as Double.equals would match them: NaN finds NaN, and 0.0 and -0.0 are
+	 * different values, so the result agrees with isContain on the boxed Double[] array.
 	 */
 	public static boolean isContain(double[] array, double tarVal) {
 		if (isEmpty(array)) {
 			return false;
 		}
-		// This compares with ==, so NaN is never found and 0.0 matches -0.0.
+		// Compare bit patterns, as Double.equals does, so that NaN is found (every NaN counts as
+		// the same value) and 0.0 does not match -0.0.
+		long tarBits = Double.doubleToLongBits(tarVal);
 		for (double tmp : array) {
-			if (tmp == tarVal) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * 线性查找，逐个比较
-	 * 
-	 * @param array
-	 * @param tarVal
-	 * @return
+			if (Double.doubleToLongBits(tmp) == tarBits) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 线性查找，逐个比较
+	 * 
+	 * @param array
+	 * @param tarVal
+	 * @return
+	 * 
+	 * Elements match as Float.equals would match them: NaN finds NaN, and 0.0f and -0.0f are
+	 * different values, so the result agrees with isContain on the boxed Float[] array.
 	 */
 	public static boolean isContain(float[] array, float tarVal) {
 		if (isEmpty(array)) {
 			return false;
 		}
-		// This compares with ==, so NaN is never found and 0.0f matches -0.0f.
+		// Compare bit patterns, as Float.equals does, so that NaN is found (every NaN counts as
+		// the same value) and 0.0f does not match -0.0f.
+		int tarBits = Float.floatToIntBits(tarVal);
 		for (float tmp : array) {
-			if (tmp == tarVal) {
+			if (Float.floatToIntBits(tmp) == tarBits) {
 				return true;
 			}
 		}
